Reading a weekly report with several content pages is disorienting. Nothing says which page you are on or how many there are, and going back from any page closes the whole report. The title bar can also stay hidden on a page past the first if the pager arrives there directly.

Show the title bar on every content page. When there is more than one content page, put the page number and total after the title. The left button and system back should return from a content page to the home page, and close the report only from there.

The activity has a pager with the home page at index 0 and one content page per report URL after it. The only thing it does when the page changes is call setTitleBar, which hides the bar at position 0, shows it at position 1, and does nothing for anything else. The title is set once while loading and never changes. The left button simply calls finish(). So the screen knows where the reader is, but it neither tells them nor uses that when they leave.

The gap in setTitleBar is a real defect. It relies on the reader always passing through page 1 on the way to page 2. Swiping one page at a time satisfies that, but a pager that selects position 2 straight from position 0 leaves the bar gone. The standard ViewPager restores its saved position when an activity is recreated, and it reports that position through onPageSelected. Loading has just applied the state for page 0 by then, so a reader who was on page 2 probably comes back to a page with no title bar and no left button.

Take a report with three URLs, so four pages at positions 0 to 3. Selecting position 2 straight after loading goes to the default branch today and the bar stays GONE. If visibility depends only on whether the position is the home position, the same call makes it VISIBLE. Swiping from 0 to 1 to 2 gives a visible bar both ways, so the ordinary path does not change.

For the counter, I keep the title built from the bean in a field, reportTitle, and derive the text for each page from it. If that title comes out as "No.12 week Sales", the three content pages read "No.12 week Sales (1/3)", "(2/3)" and "(3/3)" after the same words. Today all three read the plain title. Appending to whatever the bar currently shows would pile up counters as the reader swipes, so the base text has to live apart from the displayed text.

I leave the home page out of the count. The bar is hidden there anyway, and a reader thinks of the report as its content pages, not as a cover plus content. It also makes the arithmetic simple: with the home page at index 0, content page n sits at position n, and the total is the list size less one. That relies on the pager showing exactly the fragments in fragmentList, which the adapter probably does since it is handed that list.

A report with one URL would show "(1/1)", which tells nobody anything and takes up room in the bar. I return the plain title when there are fewer than two content pages. A report with a null URL array has only the home page, so the count is zero and the same branch covers it.

For going back, the choice is between stepping one page at a time and jumping to the home page. Stepping only repeats what a swipe already does, and a reader on page 5 would need five presses to reach the home page and a sixth to leave. Returning to the home page gives a fixed rule: at most two presses close the report from anywhere. It does mean one more press than now for somebody who wants to leave from a content page, and that is the intended difference.

The left button and the system back action have to agree, so both go through one helper, returnToHomePage, which says whether it moved the pager. When it returns false, each does its own closing: the button still calls finish(), and the system action goes to super.onBackPressed(). I could make the button call onBackPressed() and have one path, but the base class may do something of its own there, and then the button on the home page would behave differently from today. Keeping finish() avoids that question.

The helper asks the pager for getCurrentItem() instead of keeping a position in a second field. A field would need updating from the listener and resetting on every load, and it could drift from the pager. When the bean is missing, the pager has no adapter and its current item is 0, so both ways of going back close the screen just as they would now.

I jump home without the smooth scroll. Going from page 5 to page 0 with animation drags the reader across pages that may not be built, and that looks like a glitch. The pager still reports the selection when the move is not animated, so setTitleBar(0) runs and the bar hides without extra code in the helper.

The listener sits in loadData today, so each call to loadData adds another one to the same pager. That did little harm while it only set a visibility, but now it also writes the title, so I would rather have exactly one. I register it in viewManipulation right after the pager is found. SimpleOnPageChangeListener lets me drop the two empty callbacks. The hand-applied call for the initial page stays in loadData, because it needs the title and the page list in place, and the pager does not announce page 0 by itself.

Inside setTitleBar I set the text first and the visibility second. That is the order loading has now, where setBTitle runs before the bar is hidden, so if setBTitle has any effect on the bar, the visibility still has the last word.

Two things outside this screen still have to be checked. The content fragment casts its context to this activity and calls getMsgBean(), which keeps its signature and result. If that fragment also handles the back key for its own web history, it will probably consume the key before the activity does, and I want to confirm that the two feel right together. The message list opens this screen with a bundle and is unaffected, since the extras are read as before. The other check is a long report name: the counter comes at the end, so a bar that truncates its text could cut it off.

A test should pin these cases with a report of three URLs. Selecting position 2 directly shows the bar with "(2/3)". Going back from position 3 lands on position 0 with the bar hidden and the activity still open, and going back again finishes it. The left button deserves the same pair of checks. A report with one URL should show its plain title on position 1, and a launch without the bean should close on the first back press.

@@ -1,9 +1,11 @@
 /*
  * Shows one weekly report as a set of swipeable pages. It reads a WeeklyMsgBean from the "param"
  * bundle of the launching intent and builds a home page followed by one web-content page per
- * report URL. The shared title bar is hidden while the home page is showing and shown once the
- * user moves on. loadData uses viewPager, so it needs viewManipulation to have found the pager
- * first. The fragments read the bean back through getMsgBean when they attach.
+ * report URL. The shared title bar is hidden on the home page and shown on every content page,
+ * where it carries the report title and, with several content pages, a page counter. Going back
+ * from a content page returns to the home page, and going back from there closes the report.
+ * loadData uses viewPager, so it needs viewManipulation to have found the pager first. The
+ * fragments read the bean back through getMsgBean when they attach.
  */
 package com.lenovo.smart.retailer.page.weekly;
 
@@ -32,11 +34,18 @@
 
 public class WeeklyDetailActivity extends BaseBarActivity {
 
+    // Pager index of the home page. Content pages follow it, so content page n sits at index n.
+    private static final int HOME_POSITION = 0;
+
     private CustomViewPager viewPager;
 
     private WeeklyMsgBean msgBean;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    // The title without a page counter. loadData sets it, and the text for each page is derived
+    // from it.
+    private String reportTitle = "";
 
     @Override
     protected View layoutView() {
@@ -50,14 +59,44 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToHomePage()) {
+                    finish();
+                }
             }
         });
 
         viewPager = find(R.id.vp_weekly_main);
+        // Registered here and not in loadData, so a repeated load does not stack up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitleBar(position);
+            }
+        });
+
         // Starts from an empty page list. loadData clears the list again, so a repeated load
         // rebuilds the pages instead of appending duplicates.
         fragmentList.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToHomePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from a content page to the home page. Returns false, without doing anything, when the
+     * home page is already showing and the caller should close the report instead.
+     */
+    private boolean returnToHomePage() {
+        if (viewPager.getCurrentItem() == HOME_POSITION) {
+            return false;
+        }
+        // No smooth scroll, which would drag the user across every page in between.
+        viewPager.setCurrentItem(HOME_POSITION, false);
+        return true;
     }
 
     @Override
@@ -71,7 +110,7 @@
                 // The title is built from the number-prefix resource, the week number from
                 // TimeUtils, the week-suffix resource, a space and the report name. For week 12 it
                 // reads prefix, 12, suffix, space, name.
-                setBTitle(getResources().getString(R.string.text_number_no) + TimeUtils.getWeekByTime(msgBean.getCreate_time()) + getResources().getString(R.string.text_week) + " " + msgBean.getName());
+                reportTitle = getResources().getString(R.string.text_number_no) + TimeUtils.getWeekByTime(msgBean.getCreate_time()) + getResources().getString(R.string.text_week) + " " + msgBean.getName();
                 fragmentList.clear();
                 // The home page is always at index 0, so URL i lands at pager position i + 1. Two
                 // URLs give three pages: 0, 1 and 2.
@@ -89,25 +128,9 @@
 
                 viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), viewPager, fragmentList));
                 viewPager.setPagingEnabled(true);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        setTitleBar(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
                 // ViewPager does not fire onPageSelected for the initial page, so the title bar
-                // state for page 0 is applied here by hand.
-                setTitleBar(0);
+                // state for the home page is applied here by hand.
+                setTitleBar(HOME_POSITION);
             }
 
 
@@ -116,20 +139,12 @@
     }
 
     /**
-     * Position 0 hides the title bar and position 1 shows it. Any other position leaves the bar as
-     * it is, so moving from page 1 to page 2 keeps it visible.
+     * Brings the title bar in line with the page at the given pager position. The home page hides
+     * the bar and every content page shows it, whichever page the user came from.
      */
     private void setTitleBar(int position) {
-        switch (position) {
-            case 0:
-                llTitleBar.setVisibility(View.GONE);
-                break;
-            case 1:
-                llTitleBar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        setBTitle(titleForPage(position));
+        llTitleBar.setVisibility(position == HOME_POSITION ? View.GONE : View.VISIBLE);
     }
 
     private void fullScreen(Activity activity) {
@@ -152,6 +167,18 @@
     }
 
     /**
+     * Returns the report title, followed by a counter such as (2/3) on the content pages. The home
+     * page is not counted, and a report with a single content page gets no counter.
+     */
+    private String titleForPage(int position) {
+        int contentCount = fragmentList.size() - 1;
+        if (position == HOME_POSITION || contentCount < 2) {
+            return reportTitle;
+        }
+        return reportTitle + " (" + position + "/" + contentCount + ")";
+    }
+
+    /**
      * Returns null until loadData has read the bean. The fragments call this in onAttach, and
      * loadData creates them only after msgBean is set.
      */
